The chosen-news page shows every class with all of its titles at once, so a reader who cares about the last class has to scroll past everything above it. Let the reader fold a class by tapping its bold name and unfold it by tapping again. A folded class shows only its name, dimmed, so that it does not look like a class without content. All classes start unfolded, as today. The choice should hold when the titles arrive after the tap, and when the system recreates the page, for example on rotation.

The page is one vertical container. For every class in the answer it makes a section, puts the bold name into it, adds the section to the list and asks for that class's content. When the content arrives, each title is appended to the section as another text row. Nothing reacts to a touch and nothing ever hides a row, so the length of the page is the sum of all titles of all classes. With many classes, the name of a later one sits far down, and the reader has no means to shorten what lies above it.

The section already gives me the right unit for folding. It holds exactly one class, its first child is the name, and all later children are titles. So folding means hiding every child from index 1 on, and unfolding means showing them again. I prefer this to removing the title rows and putting them back, because the rows then keep their order and no second content request is needed. I also prefer it to nesting another container for the titles inside the section: that would change the shape of the view tree, and anything that walks the sections, a test for instance, may probably rest on the titles being direct children.

The state needs a home outside the views. If I only flipped the visibility of the rows present at the time of the tap, a tap made before the content reply would do nothing, since the section then has only its name, and the titles would later appear in full. So I keep a set of the ids of the folded classes in the fragment, and the views follow from it. The tap changes the set and applies it to the section; the content reply appends its titles and applies it again. Both go through one small helper, so there is a single rule for what a folded section looks like.

The id is the natural key, because the content request is already made with it and the name is only a display text. I turn it into a string with String.valueOf, which suits the saved state and does not depend on the type that getId returns. Two classes sharing an id would share one fold state, but they would also ask for the same content, so I take ids to be distinct. An id that stays in the set after its class has left the answer is harmless, since no section looks it up.

The set also has to survive recreation. The page is made through its no-argument constructor, and TVFragment finds it again by tag in the child fragment manager, so the system probably recreates it in the usual way with a saved bundle. I write the folded ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is torn down and built again, the set in the field is still current and must not be mixed with an older bundle. The list read from the bundle can be missing, so that case leaves the set empty.

A folded section showing only a name would look just like a class whose content answer has no data, since that one also keeps only its name. I therefore dim the name while its class is folded, with an alpha of 0.5, and return it to 1 when it is unfolded. That leaves the name's text and bold face alone, so nothing that compares texts is affected. The state is also applied right when the section is built, so that a restored fold shows as a dimmed name before the content reply, and also when that reply brings no data.

Take a class with id 7, the name Sport and two titles. Today its section ends with three visible rows, and a tap on Sport changes nothing. With the new behaviour the section starts the same, with three visible rows and the name at full alpha. One tap puts "7" in the set, sets both titles to GONE and dims the name; a second tap takes "7" out again, and all three rows are back as they were.

Now take the same class tapped before its content arrives. The set holds "7" and the name is dimmed at once. The reply then appends the two titles and applies the state, so both end up GONE within the same callback and are never drawn. A tap after that shows them, in the order of the answer. After a rotation the bundle carries a list with "7", the new section starts dimmed, and its titles are hidden as they are added, while a class that was never tapped comes up open.

A test should pin down that the page without any tap has every title visible, and that a click on a name hides the titles of that class and leaves the neighbouring section alone. It should click twice and find the rows visible again, click before the content reply and find the late titles hidden, and recreate the page to check that the fold is kept. Checking the child count of a folded section is worthwhile too, because the rows are hidden and not removed.

@@ -3,7 +3,9 @@
  * classes, then a separate request per class fetches that class's content. Each class gets a
  * section holding its bold name, and the section is added at once, so sections keep the answer's
  * order. Each content reply appends its titles to the section it was requested for, whatever order
- * the replies come back in. Views are created in code, not through an adapter.
+ * the replies come back in. Views are created in code, not through an adapter. A tap on a class's
+ * name folds or unfolds its titles; the ids of the folded classes are kept in the fragment and its
+ * saved state, so titles that arrive later, or in a recreated page, follow them too.
  */
 package com.belbevik.tv.fragment;
 
@@ -26,13 +28,30 @@
 import com.belbevik.tv.entity.ClassifyContentEntity;
 import com.belbevik.tv.entity.ShanDianHaoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page of a "choose" (careful chosen) tab of the TV/radio tab page: the classes of the chosen
  * news (TvRepository.requestSDH), each over the titles of its content (requestClassifiedContent).
+ * Tapping a class's name folds its titles away, tapping it again brings them back.
  */
 public class CarefulChosenFragment extends Fragment {
+
+    private static final String STATE_FOLDED = "folded_classes";
+
+    /** The ids of the classes whose titles are folded away. */
+    private final Set<String> foldedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (saved != null) foldedIds.addAll(saved);
+    }
 
     @Nullable
     @Override
@@ -57,6 +76,13 @@
                     TextView name = text(list, classify.getName());
                     name.setTypeface(Typeface.DEFAULT_BOLD);
                     section.addView(name);
+                    String id = String.valueOf(classify.getId());
+                    name.setOnClickListener(v -> {
+                        if (!foldedIds.remove(id)) foldedIds.add(id);
+                        applyFold(section, foldedIds.contains(id));
+                    });
+                    // a fold restored from the saved state shows before the content arrives
+                    applyFold(section, foldedIds.contains(id));
                     list.addView(section);
                     // Content is requested by the class's own id, and the callback keeps a
                     // reference to this section so the titles land under the right name.
@@ -68,11 +94,30 @@
                             for (ClassifyContentEntity item : content.getData()) {
                                 section.addView(text(list, item.getTitle()));
                             }
+                            // The class may have been folded before its titles came.
+                            applyFold(section, foldedIds.contains(id));
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedIds));
+    }
+
+    /**
+     * Shows or hides the titles of a section, which are all its children after the name. The name
+     * of a folded section is dimmed, to tell it from a class without content.
+     */
+    private static void applyFold(LinearLayout section, boolean folded) {
+        section.getChildAt(0).setAlpha(folded ? 0.5f : 1f);
+        for (int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
